Content padding can only be built two ways here: across only, or the same on every side. A list or panel that wants padding only at top and bottom, or different amounts across and down, has no way to get it, even though the padding modifiers already offer across-and-down. Please add padding values that go down only, and padding values that take separate across and down amounts, with the same "bit marks a size left at 0" convention. Existing helpers must behave exactly as they do now.

This class is the single place the screens go to for padding and arrangements. On the modifier side it already offers across-and-down padding through paddingSymmetric, four-side padding through padding, and editor aliases for both. On the padding-values side, which is what lazy lists and similar containers take as content padding, it offers only two shapes. horizontalPaddingValues passes the across amount to LibraryCalls.paddingValues and forces the down amount to 0 by OR-ing 2 into the defaults mask. paddingValues resolves bit 1 itself and hands the same value for both axes with a mask of 0. So a caller has no way to ask for 8 dp at top and bottom only, or 16 dp across with 8 dp down. The only way today is to give up and use all-sides padding, or pad the container rather than its content, which changes how scrolled items clip.

I want two additions that follow the shapes already here. The first takes across and down together, symmetricPaddingValues(horizontal, vertical, defaults). It mirrors paddingSymmetric on the modifier side, which passes its mask straight through, and it mirrors horizontalPaddingValues, which also passes the caller's mask through to LibraryCalls.paddingValues. From that OR-with-2 I take bit 2 to mean "down left at 0", so bit 1 is probably "across left at 0". A straight pass-through then gives the caller exactly the "bit per size" meaning the header promises.

The second is verticalPaddingValues(vertical, defaults), down only. Here the caller's bit 1 refers to the down amount, while for LibraryCalls.paddingValues the down amount sits at bit 2. I could shift the bit across, but paddingValues already shows a simpler pattern: it resolves the default in this class and then calls the library with an explicit value and a mask of 0. I follow that pattern. The across amount is a literal 0.0F, the down amount is 0 when bit 1 is set, and the library never has to interpret a mask I remapped by hand. It also keeps this helper from depending on how LibraryCalls fills in defaulted arguments, which I only infer from one call site.

Some examples. verticalPaddingValues(8.0F, 0) ends in LibraryCalls.paddingValues(0.0F, 8.0F, 0), so 8 dp above and below and nothing at the sides. verticalPaddingValues(8.0F, 1) ends in paddingValues(0.0F, 0.0F, 0). symmetricPaddingValues(16.0F, 8.0F, 0) becomes paddingValues(16.0F, 8.0F, 0). symmetricPaddingValues(16.0F, 8.0F, 2) gives the same result as horizontalPaddingValues(16.0F, 0) does today, 16 across and nothing down. None of these shapes can be expressed with the current helpers except the second and the last.

Nothing existing changes. horizontalPaddingValues keeps its body and only gains a doc comment saying what its mask means. The current callers pass 2 to it and (0.0F, 1) to paddingValues, and they get the same objects as before. The new names collide with nothing: there is a padding overload set, but no other paddingValues-shaped names besides the two already present.

The header comment says the class holds padding values under the names screens use and describes the mask. I extend it to list the four padding-values shapes now on offer, so the class comment stays a true summary. The per-method comments state each mask bit plainly, matching the style of the existing paddingValues comment.

A test should pin down four things. Down-only padding yields zero across and the given amount down, and bit 1 zeroes it. Symmetric padding with mask 0 keeps both amounts, while masks 1 and 2 zero across and down respectively. horizontalPaddingValues(16.0F, 2) and paddingValues(0.0F, 1) still produce the same padding they do now.

@@ -1,6 +1,7 @@
 /*
  * Padding modifiers, padding values and arrangements under the name the compiled screens call
  * them by. The int after the sizes marks (bit per size) those left at their default, 0.
+ * Padding values come across only, down only, across and down, or the same on every side.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
         return ModifierAdapter.of(LibraryCalls.paddingSymmetric(ModifierAdapter.real(modifier), horizontal, vertical, defaults));
     }
 
+    /** Padding (dp) across only, down is always 0; bit 1 of defaults takes 0 across. */
     public static PaddingAdapter horizontalPaddingValues(float horizontal, int defaults) {
         return new PaddingAdapter(LibraryCalls.paddingValues(horizontal, 0.0F, defaults | 2));
+    }
+
+    /** Padding (dp) across and down; bit 1 of defaults takes 0 across, bit 2 takes 0 down. */
+    public static PaddingAdapter symmetricPaddingValues(float horizontal, float vertical, int defaults) {
+        return new PaddingAdapter(LibraryCalls.paddingValues(horizontal, vertical, defaults));
     }
 
     /** Padding on each side (dp); the sides marked in defaults (bit per argument after the modifier) take 0. */
@@ -31,6 +38,12 @@
     public static PaddingAdapter paddingValues(float all, int defaults) {
         float value = (defaults & 1) != 0 ? 0.0F : all;
         return new PaddingAdapter(LibraryCalls.paddingValues(value, value, 0));
+    }
+
+    /** Padding (dp) down only, across is always 0; bit 1 of defaults takes 0. */
+    public static PaddingAdapter verticalPaddingValues(float vertical, int defaults) {
+        float value = (defaults & 1) != 0 ? 0.0F : vertical;
+        return new PaddingAdapter(LibraryCalls.paddingValues(0.0F, value, 0));
     }
 
     private Layouts() {
